When the video call availability request fails, the listener always gets code 5 with an empty message. A dropped connection, a signing problem, a 500 reply and a malformed body all look the same, so the screen cannot say what went wrong. When the server refuses with a non-200 status but still explains itself in its usual mh message, that explanation is thrown away. A reply without a body is not handled as a failure at all. Failures should keep code 5, so existing handling still works, but carry a short reason. That reason should be the server's own message whenever a non-200 reply includes one.

Today every failure in this task ends in the private `Exception()` method. It sends code 5, the literal empty string and the progress dialog to whichever listener is non-null first. Nothing records why the failure happened. The catch blocks in `doInBackground` only log and dismiss the dialog. The branches in `onPostExecute` that find no `mh` object, no `success` key, a parse error or a non-200 status all call the same method. The listener therefore receives `(5, "", dialog)` in every case, and the header comment says exactly that.

The cause is structural. The failure report takes no argument, and the background thread hands nothing but `result` and `statusCode` to the UI thread. I need a third piece of state that survives from `doInBackground` to `onPostExecute`. That is a `failureMessage` field, in the same style as `statusCode`, which is already written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two phases, so a plain field is enough. It starts as an empty string, so the fallback stays what the listener gets today.

I keep code 5 for every failure. The main activity builds its `VideoCallListener` and passes null for the other two listeners. Its callback probably branches on the success value, so changing the code would silently change what it shows. Only the message changes: it goes from always empty to a short reason. The interfaces keep their signatures, so the existing anonymous listener still compiles unchanged.

Each failure path gets its own reason. The signing exceptions report "Could not sign the request", with the exception text appended when there is one. An `IOException` is more interesting, because it can come from several points: building the `StringEntity`, executing the post, or reading the body. Today the body is read before the status, so `statusCode` is still 0 whichever of these fails. I swap that order. The status is read first, then the entity. In the `IOException` catch, `statusCode==0` now means no answer was obtained, and the reason is "Could not send the request". A non-zero status means an answer arrived but its body could not be read, and the reason is "Could not read the server reply". The comment that described the old order has to be rewritten, because it would otherwise be false.

Reading the status earlier changes nothing else. On every path where `result` ends up null, `onPostExecute` still takes its null branch. The status is only compared against 200 when `s` is non-null, and in that case the status was always read anyway. The log line after the inner try still prints the same value on success.

While I restructure that block, I also handle a reply whose entity is null. `EntityUtils.toString` probably rejects a null entity with a runtime exception. None of the catches would take that, so a bodiless reply would probably crash the task instead of reaching any listener. I check the entity first. When it is missing, `result` stays null and `failureMessage` becomes "The server returned status N without a body". The null branch then reports that text with code 5.

For a non-200 reply with a body, I add a small helper that tries to read `mh.message` from the body with `optString`. If the message is present and not empty, it becomes the failure text. Otherwise, and also when the body is not JSON at all, the text is "The server returned status N". The helper catches any exception from parsing and logs it the way the rest of the file does. That way, a 502 page from a proxy can never escape as an uncaught exception.

For a 200 reply, the missing `mh` branch and the missing `success` branch each set a specific reason before calling `Exception()`. The catch around the whole parse sets "The server reply could not be read", with the exception text appended. That catch also covers the cases its comment already names: a non-numeric `success`, which raises `NumberFormatException`, and a missing `message`. I leave that comment in place because it stays true.

There are now two senders: the success path with its parsed values, and the failure path with 5 and the recorded reason. The three-way listener dispatch is copied in both, so I fold it into one `report(success, message)` method with the same order: video call, appointment emergency, emergency. `Exception()` keeps its name and becomes `report(5, failureMessage)`. Its doc comment changes from "an empty message" to the recorded message.

Folding the dispatch shifts evaluation slightly. Before, `Integer.parseInt` and `getString` ran only inside a branch whose listener was non-null. Now the arguments are evaluated before `report` checks the listeners. If all three listeners are null and the parse throws, the catch calls `Exception()`, which also finds no listener. The observable result is still nothing, as before. When a listener exists, the parse happens in the same place inside the same try, so errors still turn into the failure report.

One behaviour I deliberately leave alone: if a listener itself throws from inside that try, the catch still sends a second, failure report. That already happens today. The only new part is that the second report's message says the reply could not be read. Reworking that would change who sees the exception, and it belongs to a different concern.

I add one more helper, `describeFailure(reason, e)`. It appends ": " and the exception message only when that message is non-null and non-empty. This avoids texts ending in "null", which the logging lines produce with `+""` when the message is missing. It needs no import beyond `HttpEntity` from the HTTP library the file already uses, and `optString` comes from the existing `org.json` dependency. The header comment is updated to say that failures still use code 5 but now carry a reason.

Some concrete cases. Suppose the server answers 500 with `{"mh":{"success":"0","message":"Doctor busy"}}`. Today the listener gets `(5, "", dialog)`; afterwards it gets `(5, "Doctor busy", dialog)`. A 404 with an HTML body goes from `(5, "", dialog)` to `(5, "The server returned status 404", dialog)`. An `IOException` with message "Connection refused" during `execute` leaves `statusCode` at 0 and becomes `(5, "Could not send the request: Connection refused", dialog)`. A 200 reply of `{"mh":{"message":"ok"}}` goes to `(5, "The server reply has no success flag", dialog)`. The normal 200 reply `{"mh":{"success":"1","message":"ok"}}` still gives `(1, "ok", dialog)`.

Tests should pin down several points. A successful reply is unchanged, and every failure still uses code 5. A non-200 reply with an `mh.message` forwards that text, while one without it, or with an unparseable body, falls back to the status text. A bodiless reply reaches the listener instead of throwing. With only the emergency listener set, both outcomes land there. The dialog handling does not move: the catches still dismiss it, and the reports still pass it along.

@@ -5,7 +5,9 @@
  * raw body, and onPostExecute reads both to decide the outcome. Only the first non-null listener
  * is notified, in the fixed order video call, appointment emergency, emergency, so a caller
  * normally supplies just one. Every failure path, from a network error to an unexpected body, ends
- * in the same report: code 5 with an empty message.
+ * in code 5. The message of that report says why: the server's own mh message when a non-200 reply
+ * carries one, and otherwise a short description of the network, signing, status or parsing
+ * problem.
  */
 package com.lorverio.videoconsultation.Async.Call;
 
@@ -25,6 +27,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,6 +46,13 @@
      */
     int statusCode=0;
     String token=null,token_secret=null,json=null,account_id=null;
+
+    /**
+     * Written wherever a failure is detected, on either thread, and sent as the message of the
+     * code 5 report so the listener can tell a network error from a server refusal or an
+     * unreadable reply. It stays empty when no reason is known.
+     */
+    String failureMessage="";
 
     Context context;
     ProgressDialog progressDialog;
@@ -126,11 +136,20 @@
 
                 HttpResponse response = client.execute(post);
 
-                // The body is read before the status. If reading the body throws an IOException,
-                // result stays null and statusCode stays 0, and both lead to the failure report.
-                result= EntityUtils.toString(response.getEntity());
-
+                // The status is read before the body, so a failure while reading the body can be
+                // told apart from a request that never got an answer: statusCode is then already
+                // set while result stays null, and both lead to the failure report.
                 statusCode=response.getStatusLine().getStatusCode();
+
+                HttpEntity entity=response.getEntity();
+
+                if(entity!=null){
+                    result= EntityUtils.toString(entity);
+                }else{
+                    // A reply without a body leaves result null, which onPostExecute reports as
+                    // a failure carrying this message.
+                    failureMessage="The server returned status "+statusCode+" without a body";
+                }
 
             }finally{
                 // The finally block releases the client's connections whether execute succeeds or
@@ -141,18 +160,26 @@
             Log.i(TAG,"Video Call StatusCode = "+statusCode);
 
         }catch(IOException e){
-            // Each catch logs the error and closes the dialog. result stays null, so onPostExecute
-            // takes its null branch and calls Exception().
-            Log.e(TAG,e.getMessage()+"");
+            // Each catch logs the error, records the reason and closes the dialog. result stays
+            // null, so onPostExecute takes its null branch and calls Exception().
+            Log.e(TAG,e.getMessage()+"");
+            if(statusCode==0){
+                failureMessage=describeFailure("Could not send the request",e);
+            }else{
+                failureMessage=describeFailure("Could not read the server reply",e);
+            }
             Constant.progressDialogDismiss(progressDialog,context);
         }catch(OAuthMessageSignerException e){
             Log.e(TAG,e.getMessage()+"");
+            failureMessage=describeFailure("Could not sign the request",e);
             Constant.progressDialogDismiss(progressDialog,context);
         }catch(OAuthExpectationFailedException e){
             Log.e(TAG,e.getMessage()+"");
+            failureMessage=describeFailure("Could not sign the request",e);
             Constant.progressDialogDismiss(progressDialog,context);
         }catch(OAuthCommunicationException e){
             Log.e(TAG,e.getMessage()+"");
+            failureMessage=describeFailure("Could not sign the request",e);
             Constant.progressDialogDismiss(progressDialog,context);
         }
         return result;
@@ -182,39 +209,31 @@
 
                         if(object.has("success")){
 
-                            if(onVideoCallListener!=null){
-
-                                // success arrives as a string and is parsed here. A non-numeric
-                                // value throws NumberFormatException, and a missing message makes
-                                // getString throw. Both are caught below and turned into the
-                                // failure report.
-                                onVideoCallListener.onVideoCallListener(Integer.parseInt(object.getString("success")),object.getString("message"),progressDialog);
-
-                            }else if(onAppointmentEmergencyListener!=null){
-
-                                onAppointmentEmergencyListener.onAppointmentEmergencyListener(Integer.parseInt(object.getString("success")),object.getString("message"),progressDialog);
-
-                            }else if(onEmergencyListener!=null){
-
-                                onEmergencyListener.onEmergencyListener(Integer.parseInt(object.getString("success")),object.getString("message"),progressDialog);
-
-                            }
+                            // success arrives as a string and is parsed here. A non-numeric
+                            // value throws NumberFormatException, and a missing message makes
+                            // getString throw. Both are caught below and turned into the
+                            // failure report.
+                            report(Integer.parseInt(object.getString("success")),object.getString("message"));
 
                         }else{
+                            failureMessage="The server reply has no success flag";
                             Exception();
 
                         }
                     }else{
+                        failureMessage="The server reply has no mh section";
                         Exception();
 
                     }
 
                 }catch(Exception e){
                     Log.e(TAG,e.getMessage()+"");
+                    failureMessage=describeFailure("The server reply could not be read",e);
                     Exception();
 
                 }
             }else{
+                failureMessage=serverFailureMessage(s);
                 Exception();
 
             }
@@ -225,25 +244,76 @@
     }
 
     /**
-     * This is the shared failure report: it sends 5, an empty message and the dialog to the first
-     * non-null listener. It does not dismiss the dialog itself; the listener receives it.
+     * This is the shared failure report: it sends 5, the recorded failureMessage and the dialog to
+     * the first non-null listener. It does not dismiss the dialog itself; the listener receives it.
      */
     private void Exception(){
 
+        report(5,failureMessage);
+
+    }
+
+    /**
+     * Sends one outcome and the dialog to the first non-null listener, in the order video call,
+     * appointment emergency, emergency.
+     */
+    private void report(int success,String message){
+
         if(onVideoCallListener!=null){
 
-            onVideoCallListener.onVideoCallListener(5,"",progressDialog);
+            onVideoCallListener.onVideoCallListener(success,message,progressDialog);
 
         }else if(onAppointmentEmergencyListener!=null){
 
-            onAppointmentEmergencyListener.onAppointmentEmergencyListener(5,"",progressDialog);
+            onAppointmentEmergencyListener.onAppointmentEmergencyListener(success,message,progressDialog);
 
         }else if(onEmergencyListener!=null){
 
-            onEmergencyListener.onEmergencyListener(5,"",progressDialog);
-
-        }
-
+            onEmergencyListener.onEmergencyListener(success,message,progressDialog);
+
+        }
+
+    }
+
+    /**
+     * Joins a short reason with the exception's own message, leaving the message out when it is
+     * missing so the text never ends in null.
+     */
+    private String describeFailure(String reason,Throwable e){
+
+        String detail=e.getMessage();
+
+        if(detail==null||detail.length()==0){
+            return reason;
+        }
+
+        return reason+": "+detail;
+    }
+
+    /**
+     * For a non-200 reply, returns the server's mh message when the body carries a non-empty one,
+     * and otherwise a text naming the status.
+     */
+    private String serverFailureMessage(String body){
+
+        try{
+
+            JSONObject jsonObject=new JSONObject(body);
+
+            if(jsonObject.has("mh")){
+
+                String message=jsonObject.getJSONObject("mh").optString("message","");
+
+                if(message.length()>0){
+                    return message;
+                }
+            }
+
+        }catch(Exception e){
+            Log.e(TAG,e.getMessage()+"");
+        }
+
+        return "The server returned status "+statusCode;
     }
 
     /**
